The map-based order detail tests can only open an order whose state was entered just now. The test for an overdue pick-up order gets around this by back-dating the state itself, and then `open` sets the same state a second time without a time. Whether the earlier time survives that second call depends on the test store.

I'd like the tests to be able to open an order whose state began a chosen time ago, set in a single step. With that, the auto-confirm and payment countdowns can be checked partway through their windows and right at the end, not only at their start.

Today the `open` helper moves the order into a state with the two-argument `TestBackEnd.store().setOrderState(id, state)`. It then loads the orders tab, waits until the list holds one order, opens it and waits for the detail's shop list. Nothing in it lets a test say when the state began. Every countdown the detail shows therefore starts at the top of its window. The pick-up test sees 03:59:5x and the unpaid test sees 15:00 or 14:5x.

Only one test needs a different starting time: the order accepted over four hours ago. It calls the three-argument `setOrderState` with `System.currentTimeMillis() - 5 * 60 * 60 * 1000L`. On the very next line it calls `open(order, OrderEntity.SHOP_TAKE_ORDER)`, and `open` calls the two-argument `setOrderState` again with the same state.

So the back-dated time is set and then the state is set again without a time. The test expects 00:00:00, which only holds if the store keeps the earlier time when the state does not change. That is probably how the test store behaves, but the test should not rest on it. A reader of the test also cannot tell from these lines that the second call is harmless.

What I want is an option on `open` itself: move the order into a state entered a given number of milliseconds ago, with one call to the three-argument `setOrderState`, and then load the tab and the detail exactly as today. I keep the two-argument `open` as it is, because every other test uses it. I do not know what time the two-argument store call records, so I won't route it through the timed overload with an age of zero.

To avoid copying the loading steps, I move them into a private method that opens the only order of the tab. Both overloads call it after setting the state. The waits for a list of size one and for a non-empty shop list stay word for word. The `tab` field is now assigned inside that method, so I adjust its comment to say so. The promise that a test must open before asserting on `orderRow(tab, 0)` still holds.

I considered a few other ways to do this. One was to let tests keep calling the timed `setOrderState` themselves and have `open` skip its own call. That would need a flag or a second path through `open` anyway, and it leaves two places that move the state. Another was to pass an absolute timestamp. I chose an age instead, because every case I want reads naturally as "five hours ago" or "one hour ago". The subtraction from `System.currentTimeMillis()` then happens at one point, just before the tab loads.

I also add `SECOND`, `MINUTE` and `HOUR` constants in milliseconds. That way the ages read as `5 * HOUR` or `14 * MINUTE` instead of the chain of multiplications the overdue test spells out today.

The overdue test then becomes a single call, `open(order, OrderEntity.SHOP_TAKE_ORDER, 5 * HOUR)`. Its assertions stay the same: it waits for the text 当前订单将于00:00:00后自动确认收货 and checks that the confirm entry is visible. Its comment already explains the five hours against the four-hour window. I only add that the time is now set in the same call that moves the state.

With the option in place, the countdowns can be checked in the middle of their windows. For the auto-confirm, an order accepted one hour ago is set to now minus 3,600,000 ms. The four-hour window from the first pick-up test leaves three hours, so right after opening the text should read 当前订单将于02:59:5x后自动确认收货. `assertCountsDown` first waits for that pattern and then for one tick downwards. Under the present lines this case can't be written at all without repeating the double-set pattern.

The end of that window is worth checking too. An order accepted four hours less five seconds ago should show 00:00:0x at first. It should then reach 00:00:00 on its own within a few seconds, after which the confirm entry is still shown.

I don't use `assertCountsDown` for this case. The text may already be 00:00:00 by the time the detail settles, and then the helper would wait in vain for a change. Instead I wait for the 00:00:0x pattern and then wait up to ten seconds for the exact zero text, using the timed `waitUntil` overload the helper already calls with 3000.

For the payment countdown I mirror the existing unpaid test. I use the same Alipay pay type, 2, and read the remaining time from the info window rendered from the map's first marker. An order submitted five minutes ago is set to now minus 300,000 ms and should start at 10:00 or 09:5x. The pay countdown most probably runs from the submission time that the state carries, as the 15:00 start of a fresh order suggests.

An order submitted fourteen minutes ago should start at 01:00 or 00:5x, near its end. It should still be payable, so clicking pay there should give the same 用户中途取消 toast as the fresh order.

I stay away from the case of an unpaid order past its fifteen minutes. Nothing in this file shows what the detail does then, whether it shows zero, cancels the order or closes itself. Guessing at that would pin down behaviour I have not seen.

All the new patterns except the end-of-window one keep the tolerance the existing ones use: any second 50 to 59, or the exact minute mark. The tests therefore do not depend on how long the tab and the shop list take to load. Each one still places exactly one order for a fresh user, which the waits in the shared loading method rely on.

I also extend the header comment of the class. It mentions that some tests now move the order into its state a given time back, so the countdowns are checked partway through their window or at its end. No existing check is dropped or loosened. The refactor of the overdue test changes how the state is set, not what is asserted.

@@ -3,7 +3,9 @@
  * single order that the test back end has moved into one state. They cover delivery with the rider
  * and route markers, the pick-up countdown and the manual confirm, a refund while no rider has
  * taken the order, unpaid orders with both payment answers, and a push that reopens the detail.
- * The shared helpers find markers by position and check that a text counts down.
+ * The shared helpers find markers by position and check that a text counts down. Some tests move
+ * the order into its state a given time back, so a countdown is checked part way through its
+ * window or at its end.
  */
 package com.bralanix.customermodule.activity;
 
@@ -46,9 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHasMapActivityTest {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
-     * Set by open and read again after the detail finishes, so a test must call open before it
-     * asserts on orderRow(tab, 0).
+     * Set by open (through openOnlyOrder) and read again after the detail finishes, so a test must
+     * call open before it asserts on orderRow(tab, 0).
      */
     private OrderFragment tab;
 
@@ -61,6 +67,21 @@
     /** The order, moved to the state, opened from the orders tab (its only order). */
     private OrderHasMapActivity open(OrderEntity order, int state) {
         TestBackEnd.store().setOrderState(order.getOrderId(), state);
+        return openOnlyOrder();
+    }
+
+    /**
+     * The order, moved to the state as of the given time before now, opened from the orders tab
+     * (its only order). The state is set once, with that time, so the countdowns of the detail
+     * start part way through their window.
+     */
+    private OrderHasMapActivity open(OrderEntity order, int state, long enteredAgoMillis) {
+        TestBackEnd.store().setOrderState(order.getOrderId(), state, System.currentTimeMillis() - enteredAgoMillis);
+        return openOnlyOrder();
+    }
+
+    /** Opens the only order of the orders tab once the tab and the detail's shop list have loaded. */
+    private OrderHasMapActivity openOnlyOrder() {
         tab = ordersTab();
         // Each test has placed exactly one order for a fresh user, so waiting for a list of size
         // one means the tab has loaded it and openOrder(tab, 0) opens that order.
@@ -157,10 +178,31 @@
     public void pickedUpOrderAcceptedOverFourHoursAgoShowsItsAutoConfirmAtZero() {
         OrderEntity order = TestBackEnd.placeOrder(1, 1, "s1/c102/2");
         // The acceptance time is set five hours back; with the four-hour window seen above that is
-        // one hour past due, and the detail shows 00:00:00 rather than a negative time.
-        TestBackEnd.store().setOrderState(order.getOrderId(), OrderEntity.SHOP_TAKE_ORDER, System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
-        OrderHasMapActivity detail = open(order, OrderEntity.SHOP_TAKE_ORDER);
+        // one hour past due, and the detail shows 00:00:00 rather than a negative time. The time is
+        // set in the same call that moves the state, so nothing sets the state again afterwards.
+        OrderHasMapActivity detail = open(order, OrderEntity.SHOP_TAKE_ORDER, 5 * HOUR);
         MainLooper.waitUntil(() -> "当前订单将于00:00:00后自动确认收货".equals(Screens.text(detail, R.id.order_left_time_tv)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_order_rl).getVisibility());
+    }
+
+    @Test
+    public void pickedUpOrderAcceptedAnHourAgoCountsDownFromThreeHours() {
+        OrderEntity order = TestBackEnd.placeOrder(1, 1, "s1/c102/2");
+        // One hour of the four-hour window has passed, so the text starts at 02:59:5x.
+        OrderHasMapActivity detail = open(order, OrderEntity.SHOP_TAKE_ORDER, HOUR);
+        assertEquals("商家已接单", Screens.text(detail, R.id.order_state_des_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_order_rl).getVisibility());
+        assertCountsDown(() -> Screens.text(detail, R.id.order_left_time_tv), "当前订单将于02:59:5\\d后自动确认收货");
+    }
+
+    @Test
+    public void pickedUpOrderAtTheEndOfItsWindowCountsDownToZero() {
+        OrderEntity order = TestBackEnd.placeOrder(1, 1, "s1/c102/2");
+        // Five seconds are left of the four-hour window. The text may already be at zero when the
+        // detail settles, so it is matched by pattern first and then awaited at 00:00:00.
+        OrderHasMapActivity detail = open(order, OrderEntity.SHOP_TAKE_ORDER, 4 * HOUR - 5 * SECOND);
+        MainLooper.waitUntil(() -> Screens.text(detail, R.id.order_left_time_tv).matches("当前订单将于00:00:0\\d后自动确认收货"));
+        MainLooper.waitUntil(() -> "当前订单将于00:00:00后自动确认收货".equals(Screens.text(detail, R.id.order_left_time_tv)), 10000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_order_rl).getVisibility());
     }
 
@@ -198,6 +240,32 @@
 
         // a rider's notification does not take the screen away while the order awaits payment
         OrderScreens.push(order);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void unpaidOrderSubmittedFiveMinutesAgoCountsDownFromTenMinutes() {
+        OrderEntity order = TestBackEnd.placeOrder(2, 0, "s1/c102/2");
+        OrderHasMapActivity detail = open(order, OrderEntity.ORDER_SUBMIT, 5 * MINUTE);
+        assertEquals("等待支付", Screens.text(detail, R.id.order_state_des_tv));
+        AMap map = map(detail);
+        View window = map.renderInfoWindow(map.getMapScreenMarkers().get(0));
+        // Five of the fifteen minutes have passed, so the pay time starts at 10:00 or just below.
+        assertCountsDown(() -> Screens.text(window, R.id.remain_time_tv), "(10:00|09:5\\d)");
+    }
+
+    @Test
+    public void unpaidOrderInItsLastMinuteCountsDownAndCanStillBePaid() {
+        OrderEntity order = TestBackEnd.placeOrder(2, 0, "s1/c102/2");
+        OrderHasMapActivity detail = open(order, OrderEntity.ORDER_SUBMIT, 14 * MINUTE);
+        assertEquals("等待支付", Screens.text(detail, R.id.order_state_des_tv));
+        AMap map = map(detail);
+        View window = map.renderInfoWindow(map.getMapScreenMarkers().get(0));
+        // One minute is left, so the pay time starts at 01:00 or just below.
+        assertCountsDown(() -> Screens.text(window, R.id.remain_time_tv), "(01:00|00:5\\d)");
+        // the pay click still reaches the Alipay stand-in, as for a fresh order
+        Screens.click(detail.findViewById(R.id.pay_click_rl));
+        MainLooper.waitUntil(() -> "用户中途取消".equals(Screens.lastToast()));
         assertFalse(detail.isFinishing());
     }
 
